Every screen built on the base activity gets a translucent status bar, even screens whose layout has no status-bar spacer. Their content then draws under the bar. Subclasses need a way to keep an ordinary status bar. The default must stay as it is for all existing screens.

Today onCreate calls setTranslucentStatus unconditionally. On KitKat and later, that sets FLAG_TRANSLUCENT_STATUS on the window and enables the tint helper. Content is then laid out from the very top of the screen. Screens that call applyStatusBarHeight with a spacer view compensate for this. A subclass without such a spacer has no clean way out. It can only undo the window flag after super.onCreate, which fights the base class. applyStatusBarHeight also forces the spacer visible whenever the SDK is new enough, whether or not the bar is actually translucent.

I add a protected hook that returns true by default. onCreate only calls setTranslucentStatus when the hook allows it. applyStatusBarHeight checks the same hook, so the spacer and the window flag cannot disagree. A subclass opts out by overriding the hook to return false. I prefer this to a constructor argument or a field set before super.onCreate. Activities are created by the framework, and a field assigned in a subclass's onCreate after super.onCreate would not yet be set when the base onCreate runs. An overridden method returning a constant works at that point. setTranslucentStatus stays public and unchanged, so any subclass that calls it directly behaves as before.

Edge cases: the hook is called from onCreate, so an override should not depend on subclass state that is set up later in the subclass's own onCreate. When the hook returns false, applyStatusBarHeight leaves the spacer untouched, exactly as it already does below KitKat. A layout that hides the spacer by default therefore keeps it hidden. The class comments need matching wording. A test should check two things. With the default hook on API 21, the window flags contain FLAG_TRANSLUCENT_STATUS and the spacer height equals the status bar height. With the hook overridden to false, the flag is absent and the spacer keeps its original visibility and height.

Example: on API 21, a subclass overrides the hook to return false and passes a spacer. Today the window still becomes translucent and the spacer turns VISIBLE at the bar's height. Afterwards the window keeps its normal flags and the spacer is not changed. A subclass that does not override the hook gets exactly today's behaviour.

@@ -4,7 +4,8 @@
  * and then builds the wait dialog once. The show, hide and cancelable helpers all act on that same
  * dialog, and most of them do nothing once the activity is finishing. Subclasses that lay content
  * under the status bar pass a spacer view to applyStatusBarHeight so that it takes exactly the
- * bar's height.
+ * bar's height. Subclasses that want an ordinary status bar can opt out, in which case onCreate
+ * leaves the window as it is.
  */
 package com.dalsabex.ivms.isp.base;
 
@@ -35,12 +36,14 @@
     private WaitDialog waitingDialog;
 
     /**
-     * Below KitKat the spacer is left untouched because the bar is not translucent there. From
-     * KitKat on it is made visible and its layout height is set to the measured status bar height.
+     * Below KitKat, or when the subclass opts out of the translucent bar, the spacer is left
+     * untouched because the bar is not translucent there. Otherwise it is made visible and its
+     * layout height is set to the measured status bar height.
      * The view must already have layout params, since they are read and changed in place.
      */
     protected void applyStatusBarHeight(View statusBarView) {
-        if (statusBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (statusBarView != null && isTranslucentStatusEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarView.setVisibility(View.VISIBLE);
             int statusBarHeight = ScreenUtil.getStatusHeight(this);
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
@@ -78,11 +81,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTranslucentStatus();
+        if (isTranslucentStatusEnabled()) {
+            setTranslucentStatus();
+        }
         if (waitingDialog == null) {
             waitingDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             waitingDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent. Subclasses whose layout has no status bar
+     * spacer override this to return false so that their content starts below the bar. It is
+     * called from onCreate, so overrides should return a constant.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
     }
 
     @Override
